In the followed-commodities list, the only thing a row reports back to the screen is a tap on its "more" area. Tapping the commodity's picture or name does nothing, so users have no direct way from this list to open the item they follow. Rows should report taps on the picture and the name to the screen separately from the "more" action. Sold-out or unavailable commodities should not report those taps by default, because opening them leads nowhere useful, but a screen should be able to allow it. The existing "more" behaviour must stay exactly as it is.

Right now `convert` binds the preview into `img_commodity`, styles the texts by `bean.getStatus()`, fills in the name, unit and formatted price, and registers exactly one click. It goes through `ClickUtils.throttleClick` on `rl_more`, and its action forwards the captured `position` to `listener` when that listener is not null. Nothing else in the row is clickable from the adapter's side. The fragment that hosts this adapter hands itself over through `setListener(this)`, so that single channel is already taken by whatever the "more" area does, probably the unfollow menu. Without a second channel there is no way for the screen to tell "open this commodity" apart from "more".

I want a second, independent `IntValueListener`, stored as `commodityListener` and set through a new `setCommodityListener`. It mirrors the existing field: it is null until set, and clicks are ignored while it is null. I considered reusing `listener` and passing some encoded value, for example a negative index, to tell the two actions apart. That would change what the current caller receives and pushes meaning into an int that is documented as a plain position, so a separate listener is cleaner. The existing `setListener`/`listener` pair and the `rl_more` action stay exactly as they are, so the fragment keeps compiling and keeps getting the same callbacks.

The clickable targets are the views the row already names: `img_commodity`, which `convert` already holds as `imgCommodity`, and `tv_commodity_info`, which shows the name. I build one `ClickUtils.ClickAction` and pass it to `throttleClick` for both views, so the two targets cannot drift apart. Both views go through the same throttling path that `rl_more` uses, which probably guards against double taps per view. Whether a quick tap on the image followed by one on the name is throttled together depends on how `ClickUtils` keys its timing, and I still have to check that, but either way the same position is reported.

For sold-out rows, the status branch already treats any status other than 1 as unavailable: it greys the name, price, money flag and unit, and shows `tv_sold_out`. Opening such a commodity is usually pointless, so by default those rows do not report image or name clicks. A boolean `soldOutClickable`, false by default and set through `setSoldOutClickable`, lets a screen opt in, for example if its detail page can explain why the item is unavailable. The decision goes into a small private `isCommodityClickable(bean)` that returns `bean.getStatus() == 1 || soldOutClickable`, so the rule matches the one the status branch uses for styling.

I evaluate that rule inside `onClick`, not while binding. That way toggling `setSoldOutClickable` takes effect on the next tap without a `notifyDataSetChanged`. It also means both views get a fresh action on every bind, which matters for recycling: the status branch sets every colour in both branches for the same reason, so a recycled row never carries over the previous item's click behaviour. To read the bean inside the anonymous class, the `bean` parameter of `convert` becomes `final`. That does not affect the override signature or any caller.

The position semantics stay identical to the `rl_more` action: the value reported is the `position` captured by this `convert` call, and the caller decides what the index means, just as the header comment already says for the existing listener. I am deliberately not switching to a live adapter position here. Doing that for only the new listener would make the two channels disagree after an insert or removal.

Two examples. Take a row at position 3 whose status is 1. Today a tap on its picture reports nothing; after the change, if a commodity listener is set, it receives 3, and a tap on `rl_more` still sends 3 to `listener` as before. Take a row at position 5 whose status is 0. Today a tap on its name does nothing. With the default settings it still does nothing. After `setSoldOutClickable(true)` the commodity listener receives 5. If no commodity listener was ever set, every image or name tap is ignored, as before.

Comments have to follow. The file header currently describes only a click on `rl_more` as reported; it needs to describe the second listener and the sold-out rule. The comment above the status branch should note that rows with another status also ignore image and name clicks unless they are allowed. The new field and flag get javadoc in the same style as `listener`'s.

A test should check four things. An image tap and a name tap on a status-1 row report the bound position to the commodity listener and never touch `listener`. The same taps on a non-1 row report nothing until `setSoldOutClickable(true)`, then report the position. With no commodity listener set, nothing throws and nothing is reported. The `rl_more` click still reaches only `listener` with the same position.

@@ -2,7 +2,10 @@
  * Binds followed-commodity entities into attention_commodity_item rows. convert loads a rounded
  * preview, styles the row by status, and fills in the name, unit and formatted sale price. A
  * screen registers an IntValueListener through setListener, and a click on rl_more reports the
- * row's position to it. The caller decides what that index means.
+ * row's position to it. A second IntValueListener registered through setCommodityListener hears
+ * clicks on the preview image and the name, which a screen uses to open the commodity itself;
+ * rows whose status is not 1 only report those clicks after setSoldOutClickable(true). The caller
+ * decides what each index means.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -34,6 +37,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the bound position when img_commodity or tv_commodity_info is clicked; it stays
+     * null until setCommodityListener is called, and those clicks are ignored until then.
+     */
+    private IntValueListener commodityListener;
+
+    /**
+     * Whether rows whose status is not 1 report clicks to commodityListener. Defaults to false,
+     * so a sold-out commodity does not open from the list.
+     */
+    private boolean soldOutClickable;
+
+    public void setCommodityListener(IntValueListener commodityListener) {
+        this.commodityListener = commodityListener;
+    }
+
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
+
     public AttentionCommodityAdapter(Context context) {
         super(context);
     }
@@ -44,13 +67,15 @@
     }
 
     @Override
-    public void convert(RecyclerViewHolder holder, final int position, AttentionCommodityEntity bean) {
+    public void convert(RecyclerViewHolder holder, final int position, final AttentionCommodityEntity bean) {
         ImageView imgCommodity = holder.getView(R.id.img_commodity);
         // R.mipmap.max_default is passed as the fallback drawable for the rounded preview load.
         ImageLoader2.loadRounded(mContext, bean.getPreview(), imgCommodity, R.mipmap.max_default);
         // Status 1 gets the normal colors and hides the sold-out label; any other status greys all
         // four texts and shows the label. Both branches set every one of these views because a
-        // recycled row would otherwise keep the previous item's colors.
+        // recycled row would otherwise keep the previous item's colors. Rows with another status
+        // also ignore clicks on the image and name unless setSoldOutClickable(true) was called;
+        // see isCommodityClickable.
         if (bean.getStatus() == 1) {
             holder.setVisibility(R.id.tv_sold_out, View.GONE);
             holder.setTextColor(R.id.tv_commodity_info, mContext.getResources().getColor(R.color.app_significance_describe));
@@ -79,5 +104,26 @@
                 }
             }
         });
+        // The image and the name share one action that reports the same captured position to
+        // commodityListener. Both views are registered on every bind, so a recycled row never keeps
+        // the previous item's action; whether the click counts is decided when it happens.
+        ClickUtils.ClickAction commodityAction = new ClickUtils.ClickAction() {
+            @Override
+            public void onClick() {
+                if (commodityListener != null && isCommodityClickable(bean)) {
+                    commodityListener.onIntValueChanged(position);
+                }
+            }
+        };
+        ClickUtils.throttleClick(imgCommodity, commodityAction);
+        ClickUtils.throttleClick(holder.getView(R.id.tv_commodity_info), commodityAction);
+    }
+
+    /**
+     * Status 1 is always clickable; any other status only when setSoldOutClickable(true) was
+     * called.
+     */
+    private boolean isCommodityClickable(AttentionCommodityEntity bean) {
+        return bean.getStatus() == 1 || soldOutClickable;
     }
 }
